Opening and closing the comment keyboard is unreliable. Both the delayed open in showSoft and the close in the Activity-based hideSoft flip the keyboard's current state instead of asking for a definite state. A close can therefore pop the keyboard up when it was already down. Two quick opens, such as "write comment" followed by "reply", end with it closed. A close that lands within half a second of an open is undone when the delayed open fires. Opening should always open, closing should always close, and a pending open should be dropped once the field has been hidden again.

The class pairs an EditText with a placeholder TextView. showSoft swaps them, focuses the emptied field, and then builds a fresh java.util.Timer. After 500 ms that timer calls toggleSoftInput(0, HIDE_NOT_ALWAYS) and cancels itself. The overload of hideSoft that takes an Activity and an EditInputView clears focus and calls the same toggleSoftInput. Its own comment already admits that this flips the keyboard rather than forcing it hidden. Only the EditText overload of hideSoft uses hideSoftInputFromWindow, which has a definite result.

The root cause is that a toggle only makes sense when the caller knows the current state, and these callers never do. Take hideSoft(activity, view) with the keyboard already down: it opens the keyboard. Take showSoft followed by a second showSoft, which is what the comment screens do when a user taps "写评论..." and then a reply: two toggles, each 500 ms after its own call, leave the keyboard closed. Take showSoft followed by hideSoft 200 ms later. hideSoft(editText, view, hint) hides the field and the keyboard, and at 500 ms the timer opens the keyboard again over a field that is GONE.

There is a threading problem as well. TimerTask.run executes on the Timer's background thread, not the UI thread, so getContext() and the input method call run off the main thread. An exception there is not covered by the surrounding try, because that try has already returned. Each showSoft call also starts a new Timer thread just to do one delayed call.

The view already offers a delayed call on the correct thread: editText.postDelayed. I will replace the Timer with a Runnable posted to the field. The 500 ms delay stays the same, and I give it a named constant so the header comment and the code agree. The Runnable calls a small private helper. The helper first checks that the field is still VISIBLE and still has focus, and returns if either is false. It then calls showSoftInput(editText, 0). Flags of 0 request an explicit show, which matches the showFlags of 0 the toggle used. Because showSoftInput is idempotent, a second open is harmless. The helper wraps its work in its own try/catch, in keeping with the class rule that all errors are swallowed.

I considered keeping a reference to the pending Runnable and cancelling it in hideSoft with removeCallbacks. That would need either a static field shared across screens or a view tag that other code might already use. The state check in the helper gets the same result without either. hideSoft(editText, view, hint) already sets the field to GONE and clears its focus, so a stale Runnable fires and does nothing. If hide is followed by a second show within the delay, two Runnables may fire, but both just ask for the same visible state.

For the Activity overload I keep clearFocus first, as it is now, and then call hideSoftInputFromWindow with flags 0. This matches the other hideSoft. For the token I use activity.getWindow().getDecorView().getWindowToken(). Any token from the window works, and the decor view is always attached while the activity is shown. Relying on EditInputView being a View would probably work too, but I would rather not depend on that class's shape.

The callers compile unchanged: the public signatures and the hints they pass stay the same. The one difference a caller notices is the intended one. The keyboard ends up open after showSoft and closed after either hideSoft, whatever state it started in. The Timer and TimerTask imports become unused and go. Runnable needs no import. The file header and the comments around the delay have to stop saying that the keyboard is toggled.

A test should pin down three cases on a device or in Robolectric. First, hideSoft(activity, view) with the keyboard closed leaves it closed. Second, showSoft called twice in a row leaves it open. Third, showSoft followed within 500 ms by hideSoft(editText, view, hint) leaves it closed once the delay has passed. It should also check that the delayed work runs on the main looper.

With concrete values: call showSoft(edit_input, edit_text_view, "写评论...") with the keyboard closed, then hideSoft(edit_input, edit_text_view, "写评论...") at 200 ms. Today the keyboard ends up open at 500 ms with edit_input GONE. With the change, the helper sees GONE at 500 ms, returns, and the keyboard stays closed. For a showSoft with "写评论..." and then a showSoft with "回复" plus a name 100 ms later, today the keyboard ends closed. With the change it ends open and the field shows the reply hint.

@@ -1,7 +1,8 @@
 /*
  * Swaps an EditText with a placeholder TextView and drives the soft keyboard for it. showSoft
- * hides the placeholder, shows and focuses the emptied field, then toggles the keyboard after 500
- * ms. hideSoft reverses the swap and hides the keyboard. All errors are swallowed.
+ * hides the placeholder, shows and focuses the emptied field, then shows the keyboard after 500
+ * ms on the view's UI thread, unless the field has been hidden or lost focus by then. hideSoft
+ * reverses the swap and hides the keyboard. All errors are swallowed.
  */
 package com.lansano.fly.utils;
 
@@ -14,16 +15,16 @@
 
 import com.lansano.fly.widget.edit.EditInputView;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class SoftUtil {
+    // Delay before the keyboard is shown, so the field is visible and focused first.
+    private static final long SHOW_DELAY_MS = 500;
 
-public class SoftUtil {
     public static void hideSoft(Activity activity, EditInputView editText){
         try {
             editText.clearFocus();
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // toggleSoftInput flips the keyboard's current state rather than forcing it hidden.
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            // Always hides, whatever state the keyboard is currently in.
+            imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
         }catch (Exception e){
 
         }
@@ -56,18 +57,27 @@
             editText.setText("");
             editText.requestFocus();
             // The delay gives the field time to become visible and focused before the keyboard is
-            // toggled. The task runs on the Timer's own thread and cancels the timer after its
-            // single run.
-            Timer timer = new Timer();
-
-            timer.schedule(new TimerTask()                {
+            // shown. The runnable is posted to the view's UI thread and does nothing if hideSoft
+            // ran in the meantime and the field is no longer visible or focused.
+            editText.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    InputMethodManager inputManager = (InputMethodManager)editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);//显示输入法
-                    timer.cancel();
+                    showKeyboard(editText);
                 }
-            }, 500);
+            }, SHOW_DELAY_MS);
+        }catch (Exception e){
+
+        }
+    }
+
+    private static void showKeyboard(EditText editText){
+        try {
+            if (editText.getVisibility() != View.VISIBLE || !editText.hasFocus()) {
+                return;
+            }
+            InputMethodManager inputManager = (InputMethodManager)editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Always shows; calling it again while the keyboard is open changes nothing.
+            inputManager.showSoftInput(editText, 0);//显示输入法
         }catch (Exception e){
 
         }
